Each row of the single-choice dialog has a radio button, but nothing ever checks or clears it. Callers cannot mark the current choice when the dialog opens, and tapping a row leaves every radio as it was. The radios should show the chosen row.

Right now getView fills in only the text and icon of each row. It looks up holder.radio and keeps it in the ViewHolder, but never touches it. Each radio therefore stays in whatever state the row layout gives it, and a recycled row keeps any state it had before. The list is already in CHOICE_MODE_SINGLE, so the ListView tracks one checked position. That state never reaches the visible radio buttons, and the dialog offers no way to set a position from outside.

I want the ListView's own checked state to be the single source of truth. In getView I set holder.radio from listView.isItemChecked(position) for every row. I do this outside the model null check, so a recycled row can never keep a stale radio. I could keep a separate selected index in the adapter, but that would duplicate what the choice mode already stores. The ListView also updates that state itself when a row is clicked.

Two things have to trigger a rebind. The first is a caller choosing the initial row, so I add setCheckedItem(int). It calls listView.setItemChecked(position, true) and then notifyDataSetChanged on the adapter it gets back from listView.getAdapter(). The second is a click. The ListView probably only pushes the new checked state to rows whose views are Checkable, and these row views most likely are not. So setOnItemClickListener now installs a wrapper. The wrapper refreshes the adapter and then forwards the call to the caller's listener, skipping it when that listener is null. Like setTitleText and setCancelClickListener, both methods use listView, so they still have to be called after onCreate. Callers that pass a listener today still receive the same parent, view, position and id.

With three items and setCheckedItem(1), row 1 now shows a checked radio and rows 0 and 2 show unchecked ones. Before, all three stayed as laid out. If the user then taps row 2, the refresh runs before the caller's listener. Row 2 becomes checked and row 1 is cleared. A test should pin down that exactly one radio is checked after each of these steps.

@@ -91,6 +91,8 @@
 				holder.text.setText(model.label);
 				holder.icon.setImageDrawable(model.icon);
 			}
+			// The radio always mirrors the list's checked position, so recycled rows never keep a stale state.
+			holder.radio.setChecked(listView.isItemChecked(position));
 			return convertView;
 		}
 
@@ -116,8 +118,22 @@
 		}
 	}
 	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rebind the rows so the radio buttons follow the newly checked position.
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				if(listener != null){
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	public void setCheckedItem(int position) {
+		listView.setItemChecked(position, true);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void setItems(List<ModelIconItem> items) {
